When the bank selection screen opens without a connection, the user gets an error and an empty screen. The banks are requested only once, as the screen is set up, so the list stays empty after the connection returns, and the user has to leave the screen and open it again. The same happens if the connection drops while the request is running.

The screen should load the banks by itself once the device is online again, including when the connection came back while the app was in the background. Errors that occur while online must not trigger repeated requests.

The request for the banks hangs on a single lifecycle step. onActivityCreated calls its super method, checks that isoCode is not empty and goes on to ask for the payers. That step runs once for each view, so whatever happens on that one attempt decides what the user sees until the view is built again.

The offline case is the clearest failure. The code asks NetworkUtils.isNetworkAvailable, and its comment says the view is told the network is unavailable when the answer is false. That ends in showNetworkError, which calls activity.showError() and does nothing else. The fragment keeps no record that it still owes the user a list, and nothing in it listens for the connection coming back.

A connection that drops halfway through is much the same. The header comment says the call is enqueued with a BankSelectionCallback that holds the presenter, so a failure most likely comes back to this view through showError or showNetworkError. I have to check which of the two the callback uses, but both bodies are just activity.showError(), so I treat them alike and do not depend on the answer.

What I want is for the fragment to remember that an error came while the device was offline, and to ask again when a connection appears. A boolean, waitingForNetwork, is enough for the first part. For the second I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so that nothing listens while the screen is in the background and no registration outlives the view.

The code also suggests a simpler route, which is to repeat the request in onResume or onStart whenever the list is empty. I decide against that because it misses the most ordinary case. Someone who switches the connection back on from the quick settings panel may never stop this screen, so no lifecycle method would run and the list would stay empty. A retry button would work, but it needs a layout change and a new text, and it leaves the user to do something the app can do alone.

The flag is set from the actual state of the device and not from the kind of error. Both error methods first call a small helper, waitIfOffline, which stores the negation of isNetworkAvailable. A server fault reported while the device is online therefore leaves the flag false, and a new network does not cause another request. The same holds if some branch uses showNetworkError for a problem that has nothing to do with the connection. The error itself is still shown through activity.showError() exactly as before.

To ask again I need the request outside the lifecycle method. The whole block that starts with the isoCode check becomes the body of requestBanks, and onActivityCreated calls it straight after its super call. The checks inside keep their order, so an empty code still skips the request and an unattached view still gets nothing. The only new thing at the top of that method is that waitingForNetwork goes back to false, which marks the retry as used.

Take a screen opened with isoCode "KE" while the device is in airplane mode. Today isNetworkAvailable returns false, the error appears, and when airplane mode is switched off nothing further happens. With the new code showNetworkError sets waitingForNetwork to true before showing the same error. When the network comes up, onAvailable leads to retryAfterReconnect, which finds a live callback, a true flag and an available network, and requestBanks runs again for "KE".

Now take the same "KE" screen opened while online. The first request goes out from onActivityCreated and the flag is false. Registering a network callback reports networks that already satisfy the request, so onAvailable arrives shortly after onStart even though nothing has changed. retryAfterReconnect sees the false flag and returns, and there is still exactly one request. Without the flag this first report would double every load, which is why it cannot be left out. It also covers a phone that gains Wi-Fi and mobile data together, because the first report clears the flag and the second finds nothing to do.

The immediate report is also what makes the background case work. If the user leaves the app to fix the connection, onStop unregisters the callback but waitingForNetwork keeps its value. On return onStart registers again, the existing network is reported at once, and the list loads with no separate check in onStart. The ordering also fits the first start, since onStart runs after onActivityCreated and an offline first attempt has already set the flag by then.

Threading needs care, because the platform delivers onAvailable on a connectivity thread. The retry touches the presenter and the loading dialog, so I hand it over with activity.runOnUiThread, and the flag is then read and written on the main thread only. A runnable may already be queued when the screen stops. For that reason onStop sets networkCallback to null and retryAfterReconnect returns when it finds null, so no dialog is opened from a stopped screen. The flag survives that early return, and the next onStart picks the work up.

There is a quieter edge in retryAfterReconnect itself. A network can be reported while isNetworkAvailable still answers false, for example if that helper looks only at the active network. If I called requestBanks anyway, the user would get a second error for something they did not do. I check first and stay in the waiting state, so the next report or the next onStart tries again. A failure that arrives after the phone has already moved to another network is not retried, because the device is online at that moment. I accept that, since the alternative is to retry on errors that may have nothing to do with the connection.

Nothing changes for the code around this class. BankTransferFragment creates the fragment with its plain constructor and BankCountryAdapter casts its listener back to BankSelectionFragment, and both keep working because I only add members. Registering the callback needs the network state permission, which the app probably holds already since isNetworkAvailable must read the same state, and it needs API level 21. Both should be confirmed against the manifest and the build settings. The class comment and the comment on the offline check have to mention the retry as well, or they would describe only half of the behaviour.

A test should pin down the number of requests more than anything else. An offline start followed by onAvailable with the network up gives one request, and a further onAvailable gives no more. An online start gives one request despite the immediate report. An error delivered while online leaves waitingForNetwork false. A report that lands after onStop sends nothing, and the following onStart does. Last, an empty isoCode never sends a request, whatever the network does.

@@ -1,14 +1,19 @@
 /*
  * Lists the banks that accept transfers to one country, chosen by an ISO code passed in the
- * fragment arguments. After the view exists, onActivityCreated uses the presenter's context,
+ * fragment arguments. After the view exists, requestBanks uses the presenter's context,
  * storage and token to build an authorized payers request, then enqueues it with a
  * BankSelectionCallback that holds a single shared BankSelectionHost and the presenter. The view
  * methods implemented here, chiefly showCountries, either fill the recycler with the payers or
- * pass loading, error and auth states on to the HomeActivity.
+ * pass loading, error and auth states on to the HomeActivity. An error that comes while the
+ * device is offline is remembered, and the request is sent again once a network is available.
  */
 package com.dralelix.wakanda.ui.home.wallet.bank_transfer.bank_selection;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,15 @@
      * Stays empty when no arguments are given, and then onActivityCreated sends no request.
      */
     public String isoCode = "";
+    /**
+     * True after an error that came while the device was offline, until the next request starts.
+     * Read and written on the main thread only.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public Presenter createPresenter() {
@@ -90,6 +104,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, while the retry touches views and the presenter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        // A network that is already up is reported right after this call, so a connection that
+        // came back while the screen was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Tells a retry that is still queued on the main thread to do nothing.
+        networkCallback = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears bankRecycler and the close listener; calling this a second time throws
@@ -104,6 +153,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestBanks();
+    }
+
+    /*
+        Requests the banks again if the last attempt failed because the device was offline
+     */
+    private void retryAfterReconnect() {
+        if (networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        // If the device still counts as offline, keep waiting without showing the error again.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            requestBanks();
+        }
+    }
+
+    /*
+        Sends the request for the banks of the selected country, on first load and on a retry
+     */
+    private void requestBanks() {
+        waitingForNetwork = false;
         // An empty code skips the request entirely, so the list stays empty and no loading dialog
         // appears.
         if(isoCode.length() > 0) {
@@ -112,7 +182,8 @@
             BankSelectionPresenterImpl bankPresenter = (BankSelectionPresenterImpl) presenter;
             // If the view is not attached, nothing is requested and the user gets no feedback.
             if (bankPresenter.isViewAttached()) {
-                // When isNetworkAvailable returns false, the view is told the network is unavailable instead.
+                // When isNetworkAvailable returns false, the view is told the network is unavailable
+                // instead, and retryAfterReconnect calls this method again once it is back.
                 if (NetworkUtils.isNetworkAvailable(bankPresenter.context)) {
                     bankPresenter.token = bankPresenter.storage.getAccessToken();
                     // Loading is shown before the token is checked, so the empty-token branch has
@@ -183,11 +254,21 @@
 
     @Override
     public void showError() {
+        waitIfOffline();
         activity.showError();
     }
 
+    /*
+        Remembers to request the banks again, but only if the device has no connection right now
+     */
+    private void waitIfOffline() {
+        // An error that comes while online is not retried, since a new network would not cure it.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(activity);
+    }
+
     @Override
     public void showNetworkError() {
+        waitIfOffline();
         // Shows the same generic error as showError, with no separate network message.
         activity.showError();
     }
